The verification pages always open with the fixed request code 275. A host screen cannot change that number or ask for it, so it must hard-code 275 and keep its own codes clear of it. Let the host choose the code, read the one in use, and get 275 when it chooses nothing. Codes outside 0 to 65535 should be refused. The host should also be able to hand over any activity result and learn whether it came from the open verification page. A cancelled or empty result counts as the page's, but must not be reported as a completed verification.

Today startVerify opens one of two pages, and each call ends in the literal 275. The old password page gets it after the string "AuthVerifyManager", and the combined verify page gets it after the scene. It is most probably the activity request code, since the answer comes back as an Intent. Nothing in the class gives that number a name or hands it out.

The cost falls on the host activity. It receives results from every page it opens and has to sort them by request code. To recognise the verification page it must repeat 275 in its own source, and nothing ties the two numbers together. If the host already uses 275 for something else, it has to renumber its own page, because this side offers no choice.

I see two halves to the need. One is letting the host pick the code, and the other is letting the manager say whether a given result is its own. The first alone would still leave each host comparing numbers by hand. The second alone would not help a host whose codes collide. Both rest on the same knowledge, namely which code a page was opened with, so they belong together here.

For the first half I add a setter and a getter for the request code, with the default kept at 275 under a public name. Passing the code as another argument of startVerify was an option, but ignoreVerify and loanJumpOpenSuccess are already configured through setters before the verification starts, so a setter matches how this class is used. The signature of startVerify also stays as it is.

The setter accepts 0 to 65535 and throws IllegalArgumentException for anything else. A negative code makes Android start the page without ever returning a result, so the verification would hang with no answer. Support-library fragment activities refuse codes that need more than 16 bits. Falling back quietly to 275 would bring back the very collision the host tries to avoid, so I prefer a loud failure at the place where the wrong number is written.

For the second half I keep a separate field with the code of the page that is currently open, or -1 when there is none. Comparing against the configured code would be simpler, but wrong in two cases. A host could change the setting while a page is open, and the returning result would no longer match. And when the verification is skipped, a foreign result that happens to carry the configured code would be claimed although no page was ever opened.

That field is reset as soon as startVerify stores the new listener, before any of the paths that skip the page. It is set only in the OLD and NEW branches, directly before the page opens. So a skipped run leaves it at -1, and so does an OLD type that returns early because loanJumpOpenSuccess is true. A page left over from an earlier run no longer counts either, which is right because its listener has just been replaced.

The new entry point takes the same three values that an activity result brings. It returns false when no page is open or the code differs, and the host goes on with its own handling. The explicit check for -1 matters: without it, a call with request code -1 while nothing is open would look like a match. When the result does belong to the page, the method returns true and passes the Intent on to receiveVerifyResult, which reports through verifyComplete.

Cancellation needs care, because receiveVerifyResult calls getExtras on the Intent and a page left with the back key normally returns none. The new method therefore claims a result with RESULT_CANCELED or a null Intent but does not report it as complete. The host still holds the result code and can react to it. I do not insist on RESULT_OK, because the pages may use codes of their own; what they set still has to be checked. The open-page field is cleared before the listener is called, since a listener could start another verification at once and clearing afterwards would wipe the new page's code.

Take a host that uses 275 for its own picker and has verify data of type NEW. Under the present lines the combined page opens with 275 as well, and both results arrive under the same number. Under the new lines the host sets 900 first, and the page opens with 900. A result with 900, RESULT_OK and an Intent returns true and reaches the listener, while the picker's 275 returns false. If the user backs out, 900 with RESULT_CANCELED and null returns true and the listener hears nothing.

A host that sets nothing sees no difference: both pages still open with 275, and it may keep calling receiveVerifyResult directly with the Intent. That method keeps its behaviour. AuthUtils creates the manager with the constructor that takes no arguments, reads getPwdTokenType for the contract request and hands the manager out, and none of that is affected. The class comment at the top says how the returned Intent travels, so it has to mention the second route.

One consequence deserves attention. The chosen code lives as long as the manager does. If one manager serves several screens in turn, a code set by the first also applies to the next, which may still compare against 275 itself. Whether that happens depends on how often AuthUtils creates a new manager, and that should be checked. Making the default public gives such a host a clean way to restore it.

Tests should pin the default of 275 for both pages and a chosen code reaching both. They should cover the limits, with 0 and 65535 accepted and -1 and 65536 refused. For results, the useful cases are a match, a foreign code, a cancelled result, a null Intent, and the same result handed over twice, where the second call returns false. Two more are worth having: a skipped verification followed by a result with 275, which must return false, and a code changed from 900 to 901 while the page is open, where 900 must still be claimed.

@@ -3,8 +3,10 @@
  * VerifyResultListener. Server data goes through decideRejectOrNot, which flags REJECTED and
  * otherwise stores the data through setVerifyData, replacing invalid data with an OLD-type
  * fallback. startVerify then either calls verifyIgnored at once or opens the old password page or
- * the combined verify page. The returned Intent is passed to receiveVerifyResult, and AuthUtils
- * sends getPwdTokenType with the contract request.
+ * the combined verify page, using the request code set through setVerifyRequestCode. The host
+ * either recognises the result itself and passes the returned Intent to receiveVerifyResult, or
+ * hands every activity result to handleVerifyPageResult, which picks out the one of the open page.
+ * AuthUtils sends getPwdTokenType with the contract request.
  */
 package com.lantalio.pay.inner.auth;
 
@@ -26,9 +28,26 @@
     public static final String VERIFY_NEW = "NEW";
     public static final String VERIFY_NONE = "NONE";
     private static final String VERIFY_REJECTED = "REJECTED";
+    /**
+     * Request code of the verification pages as long as the host sets no other.
+     */
+    public static final int DEFAULT_VERIFY_REQUEST_CODE = 275;
+    /**
+     * Highest request code that fragment activities accept (16 bits).
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final int NO_REQUEST_CODE = -1;
     private AuthVerifyData mAuthVerifyData;
     private VerifyResultListener mVerifyListener;
     /**
+     * Request code for the next verification page.
+     */
+    private int mVerifyRequestCode = DEFAULT_VERIFY_REQUEST_CODE;
+    /**
+     * Request code the open verification page was started with, NO_REQUEST_CODE when none is open.
+     */
+    private int mPendingRequestCode = NO_REQUEST_CODE;
+    /**
      * When true, startVerify skips verification and getPwdTokenType reports NONE.
      */
     private boolean ignoreVerify;
@@ -47,6 +66,24 @@
 
     public void setLoanJumpOpenSuccess(boolean loanJumpOpenSuccess) {
         this.loanJumpOpenSuccess = loanJumpOpenSuccess;
+    }
+
+    /**
+     * Sets the request code for verification pages opened from now on. A page that is already open
+     * keeps the code it was started with.
+     *
+     * @param verifyRequestCode a code from 0 to 65535 that the host uses for nothing else
+     */
+    public void setVerifyRequestCode(int verifyRequestCode) {
+        // A negative code would open the page without ever returning a result.
+        if (verifyRequestCode < 0 || verifyRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("verifyRequestCode out of range: " + verifyRequestCode);
+        }
+        this.mVerifyRequestCode = verifyRequestCode;
+    }
+
+    public int getVerifyRequestCode() {
+        return mVerifyRequestCode;
     }
 
     private boolean isVerifyDataValid(AuthVerifyData verifyData) {
@@ -87,6 +124,8 @@
     public void startVerify(Activity activity, VerifyResultListener listener) {
         // Stored first, so each path, the skipped ones included, can call the listener back.
         this.mVerifyListener = listener;
+        // A page opened for an earlier listener no longer counts.
+        mPendingRequestCode = NO_REQUEST_CODE;
         if (ignoreVerify || mAuthVerifyData == null) {
             onVerifyIgnored();
             return;
@@ -102,10 +141,12 @@
                 return;
             }
             AuthInfo authInfo = AuthUtils.getInstance().getAuthInfo();
-            StartComponent.gotoPCenterAuthUserActivity(activity, authInfo.source, authInfo.businessType, "2", "", "AuthVerifyManager", 275);
+            mPendingRequestCode = mVerifyRequestCode;
+            StartComponent.gotoPCenterAuthUserActivity(activity, authInfo.source, authInfo.businessType, "2", "", "AuthVerifyManager", mPendingRequestCode);
             LogEngineAuth.log("auth_showPswPage");
         } else if (VERIFY_NEW.equals(mAuthVerifyData.pwdConfirmType)) {
-            StartComponent.gotoCombineVerify(activity, mAuthVerifyData.pwdVerifyToken, mAuthVerifyData.scene, 275);
+            mPendingRequestCode = mVerifyRequestCode;
+            StartComponent.gotoCombineVerify(activity, mAuthVerifyData.pwdVerifyToken, mAuthVerifyData.scene, mPendingRequestCode);
             LogEngineAuth.log("auth_showVerifyPage");
         }
     }
@@ -126,6 +167,26 @@
             // non-null here.
             mVerifyListener.verifyComplete(mAuthVerifyData.pwdConfirmType, data.getExtras());
         }
+    }
+
+    /**
+     * Takes any activity result of the host and handles it if it comes from the verification page
+     * opened by startVerify. A cancelled result, or one without data, is claimed as well, but the
+     * listener is not called for it.
+     *
+     * @return true if the result belongs to the verification page, false if the host should go on
+     * with its own handling
+     */
+    public boolean handleVerifyPageResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingRequestCode == NO_REQUEST_CODE || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        // Cleared before the listener is called, since it may start another verification.
+        mPendingRequestCode = NO_REQUEST_CODE;
+        if (resultCode != Activity.RESULT_CANCELED && data != null) {
+            receiveVerifyResult(data);
+        }
+        return true;
     }
 
     public String getPwdTokenType() {
